When an order loads, its ship and receive markers are placed but the map view never moves to them. It stays wherever it was, so one or both points can be off-screen until the driver pans. The map should open framed on both points.

Right now setOrdersItemInfo clears the AMap and adds two markers, ship then receive, each at its lat/lon and titled with getMapAddress. Nothing touches the camera, so the visible region stays at its default or wherever the last order left it. getOrderInfo draws through this method before calling getOrderInfoSuccess, and the activity also calls setOrdersItemInfo directly. So every path that shows an order's points can leave them out of view. For a delivery screen whose point is to show where to pick up and drop off, that defeats the purpose.

I will collect the two marker positions in a LatLngBounds builder while placing the markers, then move the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding, so neither marker sits on the screen edge. Both classes come from the same AMap library the file already uses, so the only other change is two imports. I considered centering on just the receive point with a fixed zoom. But a long haul would then cut off the ship point, and a short one would be needlessly zoomed out. Bounds fit both cases. I use moveCamera rather than an animation so that a reload snaps straight to the new order.

For example, take a ship point at (31.20, 121.40) and a receive point at (31.30, 121.60). Today the markers are added and the camera stays at its old view. With the change, the bounds span latitudes 31.20 to 31.30 and longitudes 121.40 to 121.60, and the camera frames that box with 100 pixels of padding. If both addresses share one coordinate, the bounds collapse to a point and the map zooms in close on it, which is still the right place.

The mapView null check stays in front, so a reply after onNaviDestory still returns before touching the map or camera. newLatLngBounds with padding probably needs the map to be laid out. Replies arrive well after that, but when the activity calls setOrdersItemInfo directly, the timing still has to be checked. A test should confirm that after loading an order both marker positions lie inside the visible region.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.google.gson.Gson;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Marks the order's ship and receive points on the map.
+     * Marks the order's ship and receive points on the map and moves the camera so both are in
+     * view.
      */
     public void setOrdersItemInfo(OrdersItemInfo ordersItemInfo) {
         // The early return keeps a reply that arrives after onNaviDestory from touching a map that
@@ -70,10 +73,16 @@
         // Clearing first means a reload replaces the old markers instead of adding a second pair.
         aMap.clear();
         // Two markers are placed in order, ship then receive, each at its lat/lon and titled with
-        // getMapAddress.
+        // getMapAddress. Their positions are gathered into bounds so the camera can frame both.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (AddressInfo address : new AddressInfo[]{ordersItemInfo.getShip(), ordersItemInfo.getReceive()}) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(address.getLat(), address.getLon())).title(address.getMapAddress()));
+            LatLng position = new LatLng(address.getLat(), address.getLon());
+            aMap.addMarker(new MarkerOptions().position(position).title(address.getMapAddress()));
+            boundsBuilder.include(position);
         }
+        // Without this the camera stays where it was and the markers can be off-screen; the
+        // padding keeps them away from the edges.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
 
     /**
